Tapping the bin icon next to a saved card deletes that card from the acquiring account at once. There is no confirmation, so a slip of the finger on a small icon next to the card row removes a saved card, and the driver has to enter it again, including the test charge. Deleting should first ask the driver, showing which card is meant. Only an explicit confirmation should remove it. Cancelling, pressing back or tapping outside should leave the saved cards as they are and show the full list again.

Right now `deleteCard` takes the `e` value, calls `showProgress` and starts a `CardRemoveThread` for it. Its comment says progress is hidden when that thread's reload reaches `showCards`. Nothing stands between the tap on the bin icon and the remote removal. The garbage icon sits on every row, and the row itself carries the select listener, so a tap meant for the row can land on the icon. That irreversible delete is the gap I want to close.

The natural place for the question is `deleteCard` itself. It is the single entry the click listener uses: `CardDeleteClickListener` simply calls `card.deleteCard(cardInfo)`. If `deleteCard` shows a dialog and only the positive answer starts the removal, every path that deletes a card gets the confirmation. The listener class and the row building in `showCards` stay untouched. The alternative is to wrap the garbage listener in `showCards` with a confirming listener. That would split the delete logic across two places and still leave `deleteCard` as an unguarded package-private route. I prefer to keep `deleteCard` as the name callers use, have it ask, and move the old body, progress plus `CardRemoveThread`, into a separate method that runs only on confirmation.

The dialog follows the pattern the file already uses for payment results: `new AlertDialog.Builder(getActivity())` with a title and `android.R.string.ok` as the positive button. As the message I use `card.a()`, the same value `showCards` puts into the row's `ipc_name` text. That way the driver sees exactly which card is about to go. The title is a short Russian question, matching the other user-facing strings here. The cancel button uses `android.R.string.cancel`. The listeners need `DialogInterface`, which means one new import next to `Intent`.

The cancel side needs more care than just closing the dialog. According to the `cardItems` comment, `CardDeleteClickListener` shrinks that list. So the listener probably already takes the row out before it calls `deleteCard`, and probably out of `vCardList` too. That still has to be checked against the listener's body. If it does, merely dismissing the dialog would leave the screen without a card the account still holds, and `cardItems` would be out of step with the server. Rather than rebuild one row by hand, I reload. The cancel path calls `showProgress` and `loadCards`, and `showCards` then rebuilds `vCardList` and `cardItems` together from the server's answer, as it already does after a delete. If the listener turns out not to remove anything early, the reload costs one request and changes nothing visible. That is acceptable.

To catch every way of declining, I hang the reload on the builder's cancel listener, not on the negative button alone. The negative button's handler calls `dialog.cancel()`, which fires that cancel listener. The back key and a tap outside the dialog cancel it as well. The positive button only dismisses, so it does not trigger the reload, and the removal thread does its own reload afterwards. This way each answer leads to exactly one reload and one `hideProgress` through `showCards`.

Take three cards, with the driver tapping the bin on the second. Today the progress shows immediately, the removal thread runs, and after its reload `showCards` draws two rows with the marker on index 0. Under the new lines the same tap first opens a dialog titled with the question, with the second card's name as its message. Tapping OK gives exactly today's result. Tapping Cancel shows progress, reloads, and `showCards` draws three rows again with the marker on index 0 and Continue visible.

One side effect is worth stating. After a cancel, the selection resets to the first row, because `showCards` always marks index 0. It does the same after every delete today. I accept that rather than add selection tracking, which would be a separate feature. The amount panel is not touched by the dialog, so an open panel stays open. If the selected card was the one removed from the row list, the reload brings it back, and `onContinueClicked` still finds a visible marker.

Progress timing changes slightly. It is no longer shown when `deleteCard` is entered but only after the driver answers. Otherwise the spinner would run behind an open dialog waiting on a person. Both answers start a job that ends in `showCards`, so progress is still hidden by that follow-up. The `deleteCard` comment and the class header need mending to say this. So does the remark in `showCards` that a delete removes exactly its row, which now holds only for a confirmed delete.

The only difference a caller notices is that `deleteCard` now opens a dialog instead of starting the removal. That is exactly what the task asks for, and the call in the click listener still compiles as it is. No request to acquiring changes: the removal still goes through `CardRemoveThread` with the same `e` value, and the reload still uses `CardListLoader` through `loadCards`.

A test should pin down several things. Calling `deleteCard` shows a dialog and starts no removal. Confirming starts exactly one removal for the given card. Cancelling through the button, and separately through back, starts exactly one list load and no removal. In every case progress ends up hidden once `showCards` runs. It should also check that the dialog message equals the card's name as shown in its row.

@@ -2,12 +2,13 @@
  * Screen that lists the cards returned by acquiring for the worker tag and starts a payment with
  * the selected one. Loading, deleting and paying each run on a worker thread that posts back to
  * the UI thread. There showCards rebuilds vCardList and cardItems together. Progress is shown
- * before each job and hidden by its UI-thread follow-up. Selection lives only in the visibility of
- * each row's ipc_selected view.
+ * before each job and hidden by its UI-thread follow-up; a delete job starts only after the user
+ * confirms it in a dialog. Selection lives only in the visibility of each row's ipc_selected view.
  */
 package ru.aldera.hivetaxidriverapp.ui.money.tinkoff;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,8 +96,8 @@
 			final View selectedView = v.findViewById(R.id.ipc_selected);
 			final CardItem cardItem = new CardItem(card, v, selectedView);
 			cardItems.add(cardItem);
-			// Each listener captures this row's view, item and e value, so a delete removes
-			// exactly this row.
+			// Each listener captures this row's view, item and e value, so a confirmed delete
+			// removes exactly this row.
 			garbage.setOnClickListener(new CardDeleteClickListener(this, v, cardItem, card));
 			v.setOnClickListener(new CardSelectClickListener(this, selectedView));
 		}
@@ -106,11 +107,46 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the card is removed. Confirming starts CardRemoveThread.
+	 * Cancelling, by the button, back or a tap outside, reloads the list so the row shows again.
+	 * Either way progress is shown after the answer and hidden when the reload reaches showCards.
+	 */
+	void deleteCard(final e card) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Удалить карту?")
+			.setMessage(card.a())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					removeCard(card);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override public void onCancel(DialogInterface dialog) {
+					restoreCards();
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Progress is hidden when CardRemoveThread's reload reaches showCards.
 	 */
-	void deleteCard(final e card) {
+	private void removeCard(final e card) {
 		getWorkActivity().showProgress();
 		new CardRemoveThread(this, card).start();
+	}
+
+	/**
+	 * Rebuilds the list after a declined delete, since the row may already have been taken away.
+	 */
+	private void restoreCards() {
+		getWorkActivity().showProgress();
+		loadCards();
 	}
 
 	@OnClick(R.id.pc_addcard)
